The fee detail rows assume the date of every item is written with at least ten characters. A short value such as 2018-9-5 crashes the list while it is being shown, and 2018-9-5 12:30:00 shows a stray hour digit after the day. Each row should show just the day for such dates, while fully padded dates keep looking exactly as they do now.

When a row is bound, the date text is cut with a fixed substring(0, 10). That is right only when year, month and day are padded, so that the day fills exactly ten characters. The cut knows nothing about where the day really ends, and the existing comment already admits that a shorter value throws StringIndexOutOfBoundsException. As this happens in onBindViewHolder, one such item is enough to bring down the whole screen, even though its description and amount could be shown perfectly well.

There are two faults with one cause. The value 2018-9-5 has eight characters, so today it throws. The value 2018-9-5 12:30:00 is long enough to survive, but its first ten characters are "2018-9-5 1", which puts the first digit of the hour beside the day. Checking only the length would cure the crash and leave the second, quieter fault in place. So I want the end of the text to be the smallest of three things: ten characters, the length of the value, and the position of the first space. With that, both examples give "2018-9-5", and 2018-09-05 12:30:00 still gives "2018-09-05", because its space sits at index ten and does not shorten anything.

I considered parsing the value with SimpleDateFormat and printing it again in one pattern. That would mean settling on an input pattern that this code does not state, handling a parse failure, and possibly changing how existing rows look. Cutting at the space alone is also tempting, but a long value without any space would then appear in full where today it is limited to ten characters. Keeping ten as the upper limit means the result is never longer than it is now, which suits a fix that should be noticed only on the rows that go wrong.

A few edges deserve care. A space at index zero must not count as the end of the day, otherwise the row would show an empty date; such a value keeps the plain limit of ten. An empty string gives an empty label instead of an exception. A null date still fails as before, and I leave that alone, since whether an item may arrive without a date is a question about the data and not about where to cut it. The one visible cost is for text whose first ten characters contain a space for some other reason, such as a written month name: it would now stop at that space. The present cut suggests numeric dates, so this is probably theoretical, but the actual server values should be checked.

The rule fits in a small private static method, which leaves the binding code readable, and the comment about the exception has to go because it stops being true. OrderPayDetailActivity only constructs the adapter with a context and a list, so nothing changes for it. A test should bind rows with a padded date and time, an unpadded date and time, a short date alone and an empty string, and compare the text of mDate each time.

@@ -49,9 +49,8 @@
     public void onBindViewHolder(@NonNull BettingRecordViewHolder holder, final int position) {
         OrderPayDetailBean bean = mList.get(position);
 
-        // Keeps only the first ten characters of date; a shorter value throws
-        // StringIndexOutOfBoundsException.
-        holder.mDate.setText(bean.date.substring(0, 10));
+        // Only the day is shown, the time of day is left out.
+        holder.mDate.setText(getDay(bean.date));
         holder.mDesc1.setText(bean.describes);
         // A minus sign in the amount is replaced by the RMB string, e.g. -25.5 shows as that
         // string followed by 25.5; positive amounts show unchanged.
@@ -63,6 +62,25 @@
         return mList == null ? 0 : mList.size();
     }
 
+
+    /**
+     * Cuts the time of day off a date text.
+     * The day ends at the first space, and after ten characters at the latest, so both
+     * "2018-09-05 12:30:00" and the unpadded "2018-9-5 12:30:00" lose their time. A text that
+     * is shorter than that and has no space is returned whole.
+     *
+     * @param date date text of a fee item, with or without a time
+     * @return the day part of the text
+     */
+    private static String getDay(String date) {
+        int end = Math.min(10, date.length());
+        int space = date.indexOf(' ');
+        // A leading space does not end the day, cutting there would leave nothing to show.
+        if (space > 0 && space < end) {
+            end = space;
+        }
+        return date.substring(0, end);
+    }
 
     public void setItemClickListener(ItemClickListener clickListener) {
         mItemClickListener = clickListener;
